On the command sheet, tapping the action button closes the sheet even when the current vehicle has no block device. Nothing is sent in that case, so the user sees the same result as after a successful send and may believe the vehicle received the command.

The sheet should show whether the command can be sent at all. While no block device is available, the button should look and be inactive. It should follow the device coming or going while the sheet is open. The sheet should close on a tap only when the command was handed to a device.

The click listener looks up the block device with `getBlockBleDeviceByVehicleId(vehicleManager.currentVehicleId())` and calls `executeCommand` on the result through a safe call. When the lookup returns null, the safe call does nothing. `findNavController().popBackStack()` comes after it and runs in both cases, so the sheet closes whether or not anything was sent. The comment in the listener already admits this.

Suppose `commandId` is 5 and `paramId` is 1. With a matching device, a tap calls `executeCommand(5, 1)` and pops the sheet. Without one, the same tap calls nothing and still pops the sheet, so the two outcomes look identical. With the new behaviour the first case stays as it is. In the second case the button is disabled with an alpha of 0.4, the tap has no effect and the sheet remains on screen.

The smallest repair would be to move the pop behind a null check. That stops the false success, but it leaves a button that looks active and ignores taps, which is hardly better for the user. A message would explain more, but it needs a text, and a user-facing text belongs in string resources rather than hard-coded in this class. Disabling and dimming the button needs neither, and it tells the user before the tap instead of after it. I set the alpha explicitly because I do not know whether the layout's button already has a distinct disabled look.

One check when the sheet opens is not enough. A Bluetooth device can probably connect or drop out while the user is looking at the sheet, and a button fixed in its first state would then be wrong in either direction. An observable on the device manager would be the neatest source, but whether it offers one would have to be checked, and I do not want to rely on a guess. Repeating the lookup the listener already makes is certain to be available, so I run it once per 1000 ms. It is already called on the main thread from a click, so it is probably a cheap in-memory lookup.

The refresh should live exactly as long as the sheet is in the foreground. `onResume` runs it at once, so the button is right from the start, and each run schedules the next one. `onPause` removes the pending run before the existing `dismiss()`. I use a `Handler` on the main looper rather than posting on the binding's root view. When a sheet is closed, its view can already be detached by the time `onPause` arrives, and `View.removeCallbacks` on a detached view does not reach a message that is already queued on the window's handler.

The listener still needs its own null check, because the device can disappear in the second between two refreshes. In that case the tap returns early, the sheet stays open, and the next refresh disables the button. The listener and the refresh share one helper, `currentBlockDevice()`, so they cannot disagree about which device counts. Holding its result in a local value also means that the device that was checked is the one that receives the command.

One side effect deserves attention. The listener is where `executeCommandViewModel` is used today, on a tap, whereas the refresh uses it as soon as the sheet resumes. If its delegate is lazy, as is probable, the view model is now created when the sheet opens. That should be harmless in a normal session, but it is worth confirming that the session is always ready by then. The header comment also has to mention the inactive button, since it describes what a tap does.

A test should pin down four cases. With a device present, a tap calls `executeCommand` once with both ids and pops the sheet. With no device on resume, the button is disabled. When a device appears, the button becomes enabled after the next interval. When the device vanishes just before a tap, nothing is sent and the sheet is not popped. It is also worth checking that no further lookup happens after `onPause`.

@@ -2,11 +2,14 @@
  * Shows one command as a bottom sheet and sends it to the vehicle on request. The command item
  * arrives through navigation arguments. It supplies the icon and title shown, plus the command and
  * parameter ids kept in fields. Tapping the action button passes those ids to the block device of
- * the current vehicle, then leaves the sheet.
+ * the current vehicle, then leaves the sheet. While that vehicle has no block device, the button
+ * is disabled and dimmed.
  */
 package ru.renbenia.configurator.ui.additional.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,34 @@
     private var commandId = 0
     private var paramId = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the action button in step with the block device while the sheet is in the foreground,
+     * because the device can come or go after the sheet has opened.
+     */
+    private val refreshActionButton = object : Runnable {
+        override fun run() {
+            val canSend = currentBlockDevice() != null
+            binding.actionButton.isEnabled = canSend
+            binding.actionButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListItemBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshActionButton.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(refreshActionButton)
         // Closing on pause means the sheet never survives the app going to the background.
         dismiss()
     }
@@ -57,15 +81,21 @@
         }
 
         binding.actionButton.setOnClickListener {
-            with(executeCommandViewModel) {
-                // When no block device matches the current vehicle id, the safe call sends
-                // nothing, yet the sheet is still popped below.
-                bleDeviceManager.getBlockBleDeviceByVehicleId(vehicleManager.currentVehicleId())?.executeCommand(
-                    commandId, paramId
-                )
-            }
+            // The device can vanish between two refreshes. Nothing is sent then, so the sheet
+            // stays open and the next refresh disables the button.
+            val blockDevice = currentBlockDevice() ?: return@setOnClickListener
+            blockDevice.executeCommand(commandId, paramId)
             findNavController().popBackStack()
         }
 
     }
+
+    private fun currentBlockDevice() = with(executeCommandViewModel) {
+        bleDeviceManager.getBlockBleDeviceByVehicleId(vehicleManager.currentVehicleId())
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
